Scrolling the user activities list does avoidable work: every time a row is bound, its three tap handlers are created and registered again. Binding a recycled row should not repeat that setup, while taps keep reporting the activity currently shown with the same tags.

The bind method looks up the activity for a position, fills in the views, and then registers three click listeners, on the attachment label, the root and the add-mark label. Each lambda captures the activity found in that call, so none can be reused and every bind allocates three new objects and makes three registrations. Bind runs repeatedly while the list scrolls, yet the only thing that differs between those listeners from one bind to the next is the activity they report.

I want the listeners registered once, when the holder is constructed, with the holder remembering the activity it was last bound to. The listeners read that field when tapped. Looking the item up by adapter position at tap time would also avoid the capture, but it changes behaviour: the position can be invalid while a row is being removed, and if the list contents have changed since the last bind, the tap could report something other than what the row displays. Storing the bound item keeps today's result exactly.

Take a holder bound to activity A and later recycled for activity B. At present that creates six listeners, and a tap on the add-mark label then invokes the callback with B and "mark". With the new arrangement three listeners exist for the holder's whole life, the second bind only replaces the stored reference, and the same tap still gives B and "mark". The callback itself is already read from the adapter when the tap happens, and that stays so.

The field is null until the first bind, which should not matter because RecyclerView binds a holder before showing it. The comment in bind that describes listeners being registered each time becomes false and has to change too. A test should bind one holder twice with different activities and check that all three tap targets report the second one, with "attachments", an empty string and "mark" respectively, and that the root's listener is not replaced by the second bind.

@@ -62,17 +62,27 @@
 
     public final class ActivityViewHolder extends RecyclerView.ViewHolder {
         public final AbstractItemStudentMarkBinding binding;
+        // The item this row shows now. It is replaced on each bind and read when a tap arrives.
+        private GetUserActivitiesQuery.ActivityResult boundActivity;
 
         public ActivityViewHolder(AbstractItemStudentMarkBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Registered once per holder, so that binding a recycled row allocates no listeners.
+            //View Attachment
+            binding.tvAttachment.setOnClickListener(v -> onItemClick.invoke(boundActivity, "attachments"));
+            //check the result view
+            binding.getRoot().setOnClickListener(v -> onItemClick.invoke(boundActivity, ""));
+            //add mark
+            binding.tvAddMark.setOnClickListener(v -> onItemClick.invoke(boundActivity, "mark"));
         }
 
         @SuppressLint("SetTextI18n")
         public final void bind(int position) {
-            // The three click listeners below are registered again on each bind and capture this
-            // item, so a recycled holder never reports the row it showed before.
             GetUserActivitiesQuery.ActivityResult activities = getActivities().get(position);
+            // The click listeners report this item, so a recycled holder never reports the row it
+            // showed before.
+            boundActivity = activities;
             binding.tvStudentName.setText(activities.getStudentName());
             binding.tvCourseGroup.setText(activities.getCourseGroupName());
             binding.tvSchoolYear.setText(activities.getSchoolYearName());
@@ -84,12 +94,6 @@
                 // recycled holder keeps the visibility of its last row.
                 binding.offlineLayout.setVisibility(8);
             } else binding.offlineLayout.setVisibility(View.VISIBLE);
-            //View Attachment
-            binding.tvAttachment.setOnClickListener(v -> onItemClick.invoke(activities, "attachments"));
-            //check the result view
-            binding.getRoot().setOnClickListener(v -> onItemClick.invoke(activities, ""));
-            //add mark
-            binding.tvAddMark.setOnClickListener(v -> onItemClick.invoke(activities, "mark"));
         }
     }
 
